Visibility culling in the render context goes wrong as soon as an element is rotated or mirrored. The on-screen box it tests is built only from the transform's scale and translation. After a quarter turn the width comes out as zero, and after a half turn or a negative scale it comes out negative. Either way the visible area never intersects it, so the element disappears while it is really on screen. The visibility test should use the area the element actually covers after rotation, shear and flips, so transformed elements are drawn whenever they are in view.

The culling test in intersectsClip skips elements that are sticky, that have no visible area set, or whose size is unknown. For every other element it builds a rectangle in boundsBuffer and asks visibleArea whether it intersects. The width is `Math.round(element.getWidth() * currentTransform.getScaleX())` and the height is built the same way with getScaleY. The origin is the truncated translateX and translateY. The comment above those lines says so openly: scale and translation only, not rotation or shear.

That shortcut is only valid while the transform is a plain axis-aligned scale with a positive factor. AffineTransform.getScaleX returns the m00 entry of the matrix, and a rotation changes that entry. After rotate(angle, ...) it holds the scale times cos(angle). So the "width" the test computes shrinks toward zero as the element turns and becomes negative past a quarter turn. Rectangle.intersects in the standard library returns false whenever either rectangle has a width or height of zero or less. Any element whose computed box degenerates is therefore culled no matter where it sits.

Take a concrete case. An element 50 wide and 30 high is drawn after rotate by π/2 around the origin. The scale entry is then about -4.4e-8, because the float angle lands slightly past π/2, so Math.round gives a width of 0 and the element is never visible. The same goes for a mirrored element. After translate(200, 0) and scale(-1, 1), getScaleX is -1 and the width becomes -50, so the element is culled again. In reality it covers x from 150 to 200. A half turn makes both width and height negative. The program does rotate elements by whole and partial turns through the rotate method, so this can happen during normal animation. The visible effect would be elements blinking out at certain angles.

The correct box is the axis-aligned bounding rectangle of the element's rectangle (0, 0, width, height) after it has been mapped through currentTransform. The cleanest way that stays inside the standard library is to map the four corners with AffineTransform.transform on a double array. Then I take the minimum and maximum of the resulting x and y values, floor the minimums, ceil the maximums, and take the differences as width and height. Because currentTransform already holds every translate, rotate and scale made through this context, including the pivot translations that rotate folds in, the corners land exactly where the element is painted.

I considered calling createTransformedShape on a Rectangle and then getBounds. That allocates a new Path2D and a new Rectangle for every element on every paint pass. The existing code clearly avoids that: boundsBuffer is a reused field, and saveState reuses the transform stored in its slot so that repeated saves do not allocate. So I keep the same approach with one reused double array of eight entries, created in the constructor next to boundsBuffer. Transforming in place is allowed because AffineTransform.transform accepts the same array as source and destination. Another option is to compute the box from the matrix entries with absolute values. That works for the linear part, but the corner loop is easier to read and obviously correct for shear as well.

I put the corner work in a private helper placed next to copyTransform, which is the other small private utility. intersectsClip then keeps its guards exactly as they are and only delegates the box computation. The helper takes the width and height as doubles. That way it accepts whatever numeric type the element's getWidth and getHeight return, just as the current multiplication with a double does. The -1 checks stay before the call, so unknown sizes still return true without touching the transform.

Rounding changes slightly, and this is a deliberate, conservative choice. The current code truncates the translation and rounds the scaled size. For width 50 at scaleX 2 with a translation of 10.7, it gives x 10 and width 100, covering 10 to 110. The new code floors 10.7 to 10 and ceils 110.7 to 111, giving width 101. Rounding outward means an element that just touches the visible area by a fraction of a pixel is still drawn, never wrongly skipped. For integer translations and scales the results match the old ones. Width 50 at scaleX 2 with translation 0 still gives x 0 and width 100, so the example in the comment stays true.

Some cases need attention. A zero-sized element still yields a zero-width box and is culled, as it is now. Floor and ceil of the same integer give a difference of zero, so that behaviour does not change. A quarter turn now swaps the roles of width and height, as it should. For the 50 by 30 element rotated by π/2 around the origin, the corners map to x from -30 to 0 and y from 0 to 50, give or take floating error. The box becomes x -30, y 0, width 30, height 50, rounded outward. The mirrored case becomes x 150, width 50. NaN angles and scale factors are already filtered out in rotate and scale before they reach the transform, so the corners stay finite.

Nothing else in the class depends on how boundsBuffer is filled. It is only written and read inside intersectsClip, so changing the computation does not affect getTransform, copyTransformInto or the save stack. The helper reads currentTransform without modifying it. Objects handed out by getTransform therefore keep the same state they have now.

The javadoc of intersectsClip needs to say that the test now follows the full transform. The inline comment that currently admits "not rotation or shear" would become false, so I rewrite it to describe the corner mapping and keep the width-50 example. The rest of the documented behaviour stays: always true without a visible area, for sticky elements, and for undefined sizes.

A test should pin down a few things. With a visible area of (0, 0, 100, 100), an element of 50 by 30 after rotate by π/2 around (50, 50) must be reported as intersecting. Under the present code it is reported as not intersecting. An element after translate(200, 0) and scale(-1, 1) with a visible area of (140, 0, 20, 20) must intersect. An unrotated element at translation 300 with the same 100 by 100 area must still be culled. The sticky and size -1 shortcuts must still return true without any visible-area check.

Callers see one difference only: intersectsClip now returns true for rotated, sheared or mirrored elements that really overlap the visible area. In rare edge cases it also returns true for an element that overlaps by less than a pixel. Its signature and every other method keep their behaviour.

@@ -31,6 +31,8 @@
     private final AffineTransform originalTransform;
     private Rectangle visibleArea;
     private Rectangle boundsBuffer;
+    // Reused corner coordinates (four x, y pairs) for mapping element bounds through the transform.
+    private final double[] cornerBuffer;
     private boolean modified;
     private boolean clipChanged;
     private AffineTransform currentTransform;
@@ -52,6 +54,7 @@
      */
     public RenderContext(Graphics2D graphics, SceneView.ImageTracker imageResolver, int mouseX, int mouseY, boolean mouseDown, long startTime, Map parameters, boolean highQuality) {
         this.boundsBuffer = new Rectangle();
+        this.cornerBuffer = new double[8];
         this.graphics = graphics;
         this.imageResolver = imageResolver;
         this.mouseX = mouseX;
@@ -140,6 +143,40 @@
     }
 
     /**
+     * Stores in dest the smallest integer rectangle that holds the rectangle
+     * (0, 0, width, height) after the current transform, including rotation and shear.
+     */
+    private final void computeTransformedBounds(double width, double height, Rectangle dest) {
+        double[] corners = this.cornerBuffer;
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+        currentTransform.transform(corners, 0, corners, 0, 4);
+        double minX = corners[0];
+        double maxX = corners[0];
+        double minY = corners[1];
+        double maxY = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        // Rounds outward, so an element touching the visible area by a fraction of a pixel is kept.
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        dest.x = left;
+        dest.y = top;
+        dest.width = (int) Math.ceil(maxX) - left;
+        dest.height = (int) Math.ceil(maxY) - top;
+    }
+
+    /**
      * Returns the underlying Graphics2D for this render context.
      */
     public Graphics2D getGraphics() {
@@ -396,6 +433,8 @@
 
     /**
      * Returns true if the given element's bounds intersect the currently visible area.
+     * The bounds are mapped through the full current transform, so rotated, sheared
+     * and mirrored elements are tested where they are drawn.
      * Always true when no visible area is set, for sticky elements and for
      * elements with an undefined size.
      */
@@ -408,11 +447,9 @@
         if (element.getWidth() == -1 || element.getHeight() == -1) {
             return true;
         }
-        // Uses scale and translation only, not rotation or shear. Width 50 at scaleX 2 gives 100.
-        this.boundsBuffer.width = (int)Math.round(element.getWidth() * currentTransform.getScaleX());
-        this.boundsBuffer.height = (int)Math.round(element.getHeight() * currentTransform.getScaleY());
-        this.boundsBuffer.x = (int)currentTransform.getTranslateX();
-        this.boundsBuffer.y = (int)currentTransform.getTranslateY();
+        // Maps all four corners through the transform, so rotation, shear and negative scales
+        // give a proper box. Width 50 at scaleX 2 gives 100; a quarter turn swaps width and height.
+        computeTransformedBounds(element.getWidth(), element.getHeight(), this.boundsBuffer);
         return this.visibleArea.intersects(this.boundsBuffer);
     }
 
